The updater always starts from the codebase URL in the branding's `updater.initial.epsi.codebase` property. Pointing an installed updater at a different update location, such as a test or mirror codebase, means rebuilding or swapping the branding. We want a `-codebase` command line option, written either as `-codebase <url>` or `-codebase=<url>`, that overrides the branding value for one run.

Arguments inside the `-externalArgs` … `-endExternalArgs` block belong to the launched application and must not be taken as this option. A malformed URL given on the command line should be reported with the option's name. Without the option, startup behaves exactly as it does now.

Today `main` builds the processor with `new URL(getBrandingProperties().getProperty("updater.initial.epsi.codebase"))`. The starting codebase therefore comes only from whatever branding provider the static initializer picked up, the first one listed, or an empty `Properties` when there is none. Nothing on the command line can influence it. The only arguments `main` looks at are the ones `parseArgumentsForDeployedApp` collects for the launched application. Every other argument is currently ignored, so there is room for an updater-level option that does not collide with anything.

I want the option to respect the same block structure that `parseArgumentsForDeployedApp` uses. A launched application could legitimately take its own `-codebase` argument. If I scanned the whole array naively, `[-externalArgs, -codebase, x, -endExternalArgs]` would hijack the updater's start URL. So the new scanner tracks the same `isEpsiArgs` state, with the same case-insensitive `-externalArgs` and `-endExternalArgs` markers, and skips everything while inside a block. I keep it as a separate static method next to `parseArgumentsForDeployedApp` rather than folding it into that method. That method's return value is used directly by the launcher and by the processor test, so its contract must not change. I make the new method package-private so a test can call it the same way the existing test calls `parseArgumentsForDeployedApp`.

Both spellings are accepted. `-codebase <url>` takes the next argument, unless that argument is `-externalArgs`, so that `[-codebase, -externalArgs, a]` does not swallow the block opener. `-codebase=<url>` takes the text after the equals sign. The prefix is matched case-insensitively with `regionMatches`, which fits the existing habit of `equalsIgnoreCase` for markers. Values are trimmed, and blank or missing values are ignored rather than treated as an override. When the option appears several times, the last usable value wins, which is the usual command line convention. If no usable value is found, the method returns null and the caller falls back to the branding property.

The resolution itself goes into a second small static method that returns the `URL`. `main` then reads `new UpdaterProcessor(getContext(), resolveInitialCodebase(args))`. Argument evaluation order is unchanged: `getContext()` still runs first and the URL is built second. The `MainView` is still shown before either, so any failure surfaces at the same point as before.

For the fallback path I deliberately keep the exact current expression, `new URL(...getProperty(CODEBASE_PROPERTY))`, with no default. A branding without the property therefore still fails with the same `MalformedURLException` from `new URL(null)` that it does today. Changing that failure is not part of this task. For a command line value, I catch `MalformedURLException` and throw a new one whose message names `-codebase` and the offending value, keeping the original as the cause through `initCause`. Someone who mistypes the option then sees which input was wrong instead of a bare protocol complaint. I considered silently falling back to the branding URL on a bad value. I reject that because it would quietly update from a location the user explicitly did not ask for.

I introduce two constants near the existing static fields. One holds the option name, used both in the parser and in the error message. The other holds the property key, so the key appears once. The property string keeps its exact value, since the branding providers rely on it.

Consider an example. With args `[-codebase, file:/srv/epsi-test/, -externalArgs, -codebase, other, -endExternalArgs]`, the present code ignores the first two arguments and starts from the branding URL. `parseArgumentsForDeployedApp` returns `[-codebase, other]` for the application. Under the new lines, the application still receives `[-codebase, other]`, but the processor starts from `file:/srv/epsi-test/`. The inner `-codebase other` is skipped because it lies inside the external block.

A second example is `[-CODEBASE=ftp//broken]`. Today it is ignored. Under the new lines it raises a `MalformedURLException` reading "Invalid value for -codebase: ftp//broken". With args `[]` or `[-codebase=]`, both versions use the branding property.

Some edge cases I accept consciously. A trailing `-codebase` with nothing after it is ignored, and so is a `-codebase` inside an unclosed external block. `-codebase -endExternalArgs` outside any block would take the marker as the value. That is nonsense input, and it fails loudly as a malformed URL rather than doing anything surprising. The static initializer is untouched, because branding and logging setup do not depend on the arguments.

A test should pin down several cases. Both spellings and case-insensitivity should be covered. Values inside an external block must be skipped, including when the block is not closed. The last value should win, and blank values should be ignored. The output of `parseArgumentsForDeployedApp` should be unchanged for the same input. Finally, a malformed command line URL should produce a message containing `-codebase`. The fallback path would need the branding to be present in the test environment, which probably has to be checked before asserting on it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
@@ -38,6 +39,10 @@
 
     private static Properties brandingProperties;
     private static String brandingJarName;
+
+    /** Command line option that overrides the branding's initial codebase for one run. */
+    private static final String CODEBASE_ARG = "-codebase";
+    private static final String CODEBASE_PROPERTY = "updater.initial.epsi.codebase";
     
     static {
         //register the directory containing the updater JAR as module path
@@ -116,6 +121,39 @@
         }
         return epsiArgs.toArray(new String[]{});
     }
+
+    /**
+     * Returns the value of the -codebase option, matched ignoring case, given either as the next
+     * argument (-codebase file:/srv/app/) or after an equals sign (-codebase=file:/srv/app/).
+     * Arguments between -externalArgs and -endExternalArgs belong to the launched application and
+     * are skipped. Values are trimmed, blank or missing values are ignored, the last usable value
+     * wins, and null is returned when there is none.
+     */
+    static String parseCodebaseArgument(String[] args) {
+        boolean isEpsiArgs = false;
+        String codebase = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value = null;
+            if (arg.equalsIgnoreCase("-externalArgs")) {
+                isEpsiArgs = true;
+            } else if (isEpsiArgs) {
+                if (arg.equalsIgnoreCase("-endExternalArgs")) {
+                    isEpsiArgs = false;
+                }
+            } else if (arg.equalsIgnoreCase(CODEBASE_ARG)) {
+                if (i + 1 < args.length && !args[i + 1].equalsIgnoreCase("-externalArgs")) {
+                    value = args[++i];
+                }
+            } else if (arg.regionMatches(true, 0, CODEBASE_ARG + "=", 0, CODEBASE_ARG.length() + 1)) {
+                value = arg.substring(CODEBASE_ARG.length() + 1);
+            }
+            if (value != null && !value.trim().isEmpty()) {
+                codebase = value.trim();
+            }
+        }
+        return codebase;
+    }
     
      public static void main(String[] args) throws Exception {
          String[] epsiArgs = parseArgumentsForDeployedApp(args);
@@ -126,7 +164,7 @@
          }
         MainView mainView = new MainView();
         mainView.setVisible(true);
-         UpdaterProcessor processor = new UpdaterProcessor(getContext(), new URL(getBrandingProperties().getProperty("updater.initial.epsi.codebase")));
+         UpdaterProcessor processor = new UpdaterProcessor(getContext(), resolveInitialCodebase(args));
          processor.setUpdateDecisionPhase(new EdiUpdateDecisionPhase());
          processor.addUpdateEventListener(mainView);
          processor.getContext().getLogEntry().setBranding(brandingJarName);
@@ -135,6 +173,25 @@
 
      public static Properties getBrandingProperties() {
          return brandingProperties;
+     }
+
+     /**
+      * Returns the codebase the update starts from: the -codebase command line value when one is
+      * given, otherwise the branding's updater.initial.epsi.codebase property. A malformed command
+      * line value is reported with the option name instead of falling back to the branding.
+      */
+     static URL resolveInitialCodebase(String[] args) throws MalformedURLException {
+         String codebase = parseCodebaseArgument(args);
+         if (codebase == null) {
+             return new URL(getBrandingProperties().getProperty(CODEBASE_PROPERTY));
+         }
+         try {
+             return new URL(codebase);
+         } catch (MalformedURLException ex) {
+             MalformedURLException wrapped = new MalformedURLException("Invalid value for " + CODEBASE_ARG + ": " + codebase);
+             wrapped.initCause(ex);
+             throw wrapped;
+         }
      }
 
      private static UpdaterContext getContext() {
